Several checks in the login screen tests are promised by their comments but never actually asserted, so a broken screen could still pass:
- A second tap on the code button during the countdown is said to send nothing, yet no request count is compared.
- The screen is said to close only after a delay, yet nothing shows it is still open before that delay.
- A refused password login should leave the screen open and never reach IM login.
- The voice code path should never use the SMS endpoint.
- The password rule is only exercised with letters-only input.

Each of these outcomes should be pinned down so regressions fail the tests.

The tests drive the login screen and lean heavily on their comments to explain what each step proves. Several of those comments promise more than the assertions deliver. In the code-login test, the comment on the second tap says it "sends nothing and only shows the please-wait toast", but the only assertion after that click is the toast text. If the screen fired another checksmsv2 or sendsmsv2 call and also showed the toast, the test would still pass. So the "sends nothing" half of the claim is unchecked.

The most direct way to check it is to read requests.size() just before the tap and compare it afterwards. The file already relies on requests.size() as the count of sent requests, since the input-check test asserts it is zero. I prefer a before/after comparison to a check like sent("index/sendsmsv2"). sent only tells me a request exists, and the first send already put one there, so it cannot reveal a second call. While I am at that spot, I also re-assert that the button does not show "获取验证码". The comment describes the tap as happening "while the countdown runs", and the label is what makes that visible.

The same test ends with later(1500) and then assertTrue(login.isFinishing()). The comment says the screen closes "only after a further delay". However, no assertion shows the screen was still open before that delay. If the activity called finish() immediately on login success, the final assertTrue would hold just the same.

Adding assertFalse(login.isFinishing()) right after the event count turns the "only after a delay" wording into an actual check. That point is 300 ms after the submit tap. Take an implementation that finishes at once: today it passes the test, but with the new check it fails at that assertFalse. An implementation that waits the intended delay passes both checks.

The password-refusal test checks the refusal toast and that TokenUtils.hasLogin() is false. A refused login should also not go on to the IM step or report the login. In the successful path, those are the tim/usersig and user/uploadinfo requests. So I assert that sent returns null for both, which is the same null-for-absent convention the captcha test already uses with assertNull(sent("index/sendvmsv2")).

A refused login should also leave the user on the screen. I therefore wait the same later(1500) used after the successful login and assert the activity is not finishing. That catches a screen that closes on any server reply rather than only on success. Like other tests in this file, this relies on requests being collected per test. The input-check test already depends on that when it asserts zero requests.

The captcha test asserts that sendvmsv2 has not been called before the captcha result arrives. It never asserts that the dialog is actually showing at that moment, only that it is closed afterwards. If getLatestDialog returned a dialog that had never been shown, the later assertFalse(dialog.isShowing()) would be vacuous. I add assertTrue(dialog.isShowing()) next to the existing null check.

After the voice code goes out, the code-login test's comment contrasts type "1" on sendsmsv2 with "the voice route of sendvmsv2". The captcha test is the one place that exercises that voice route, so it should confirm two things: sendsmsv2 was never hit, and the typed number reached sendvmsv2. The tel parameter is asserted on sendsmsv2 in the code-login test, and the voice request is probably built the same way. This assertion pins that down.

The input-check test covers the password rule with one value, "abcdefgh". Its comment explains that the value fails for lacking a digit even though the length fits "8 to 18". That leaves several cases untested:
- A rule that only checks for a digit would still accept "12345678".
- A rule that ignores length would accept a 7-character mix such as "abc1234".
- The same length-blind rule would accept a 19-character mix such as "abc123abc123abc123a".

I turn the single case into a loop over these four values. Each gets the same expected toast, and the password itself is the assertion message so a failure names the offending input. Each iteration keeps the later(1000) pause the file already uses between toasts. The phone number at that point is still "13800138000" and the agreement box is still checked from the last case of the earlier loop. So the password rule is the only check that can reject these inputs, and I update the comment to describe the wider set.

The final assertEquals(0, requests.size()) in that test keeps its meaning. None of the new password values should send anything, so the comment "None of the rejected inputs sent any request" stays true and now covers more inputs. No existing assertion is dropped or loosened; every change adds a check that an existing comment already claimed, or widens a case in the direction its comment describes.

@@ -74,9 +74,13 @@
         assertNotEquals("获取验证码", b.btnCode.getText().toString());
         later(1000);
         // A second tap while the countdown runs sends nothing and only shows the please-wait
-        // toast.
+        // toast. The request count is taken before the tap so that a repeated checksmsv2 or
+        // sendsmsv2 call shows up as a change, and the button must still show the countdown.
+        int before = requests.size();
         click(b.btnCode);
         assertEquals("验证码获取中，请稍等片刻~", toast());
+        assertEquals(before, requests.size());
+        assertNotEquals("获取验证码", b.btnCode.getText().toString());
 
         answer("login/loginbycode", "{\"userToken\":\"tok\",\"reg_time\":1700000000}");
         answer("tim/usersig", "{\"userid\":\"u1\",\"usersig\":\"sig\",\"nickname\":\"用户8000\"}");
@@ -111,8 +115,10 @@
         // reload event must have arrived within 300 ms.
         EventBus.getDefault().unregister(this);
         assertEquals(1, events.size());
+        // The screen closes itself only after a further delay following a successful login, so
+        // it must still be open before that delay runs out.
+        assertFalse(login.isFinishing());
         later(1500);
-        // The screen closes itself only after a further delay following a successful login.
         assertTrue(login.isFinishing());
     }
 
@@ -126,6 +132,8 @@
         b.txtTel.setText("13800138000");
         click(b.btnCode2);
         CheckSmsDialog dialog = (CheckSmsDialog) ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen while the voice code waits for the captcha.
+        assertTrue(dialog.isShowing());
         assertNull(sent("index/sendvmsv2"));
         // Feeds the dialog the captcha result JSON. The ticket and randstr values must then reach
         // sendvmsv2, and the dialog must close.
@@ -135,6 +143,10 @@
         assertEquals("t1", sent("index/sendvmsv2").get("ticket"));
         assertEquals("r1", sent("index/sendvmsv2").get("randstr"));
         assertEquals("语音验证码已拨出", toast());
+        // The voice button goes through sendvmsv2 only, never the SMS route of sendsmsv2, and
+        // carries the typed number.
+        assertEquals("13800138000", sent("index/sendvmsv2").get("tel"));
+        assertNull(sent("index/sendsmsv2"));
     }
 
     @Test
@@ -153,8 +165,13 @@
         click(b.btnSubmit);
         assertEquals("abc123", sent("login/loginbypwd").get("pwd"));
         assertEquals("账号或密码错误", toast());
-        // A refused password login stores no token.
+        // A refused password login stores no token, asks for no IM signature, reports no login
+        // and leaves the screen open even after the delay a successful login waits for.
         assertFalse(TokenUtils.hasLogin());
+        assertNull(sent("tim/usersig"));
+        assertNull(sent("user/uploadinfo"));
+        later(1500);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -172,12 +189,16 @@
             later(1000);
         }
         click(b.lineChange);
-        // Eight letters with no digit fail the letters-and-digits rule even though the length fits
-        // 8 to 18.
-        b.txtPwd.setText("abcdefgh");
-        click(b.btnSubmit);
-        assertEquals("密码必须是8~18位字母和数字的组合！", toast());
-        later(1000);
+        // Eight letters with no digit and eight digits with no letter both fail the
+        // letters-and-digits rule even though their length fits 8 to 18. A mix of letters and
+        // digits fails too when it is 7 or 19 characters long.
+        String[] pwds = {"abcdefgh", "12345678", "abc1234", "abc123abc123abc123a"};
+        for (String pwd : pwds) {
+            b.txtPwd.setText(pwd);
+            click(b.btnSubmit);
+            assertEquals(pwd, "密码必须是8~18位字母和数字的组合！", toast());
+            later(1000);
+        }
         b.txtTel.setText("12345");
         click(b.btnCode);
         assertEquals("请输入正确的手机号", toast());
